On a narrow chart, or with long label texts or a large text size, the sparse X axis prints its labels on top of each other. The midpoint label runs into the last one, and two wide labels can collide as well, which leaves both unreadable. Labels on this axis should never overlap and should keep a small visible gap that grows with the text size. When there is not enough room, the midpoint label should give way first, then the last one; the first label always stays. Charts whose labels already fit must look exactly as they do today.

The axis picks up to three entries, index 0, entryIndex and maxIndex - 1, and walks through them in order. Each pass of the loop ends in an unconditional canvas.drawText. Nothing there asks how wide the text is or what has already been painted, so whether the labels are legible depends entirely on the chart being wide enough for whatever strings the entries carry.

The three-label case is the one most likely to go wrong, because the space is not shared evenly. The last label is right-aligned to the content edge, so its whole width reaches inwards, towards the midpoint. A centred midpoint label therefore meets the last label before it meets a first label of the same width centred at the left edge. The two-label case has the same flaw at a larger width: the second label sits at three quarters of the content width however long its text is.

Take a content area from 0 to 300 pixels, a text size of 20 and three labels each 120 pixels wide, with the first centred on 0 and the midpoint on 150. The first covers -60 to 60, the midpoint 90 to 210 and the last 180 to 300. Today all three are painted, and the midpoint and last share the 30 pixels from 180 to 210. With the check in place the required gap is 10 pixels, so the midpoint asks for 80 to 220. That clears the first label but reaches past 180, so it is left out and the two ends remain clean.

With 60-pixel labels on the same chart, the spans are -30 to 30, 120 to 180 and 240 to 300. The midpoint asks for 110 to 190, touches neither neighbour, and all three labels are drawn at the same anchors with the same paint as now. That is the property I care about most: where there is room, the picture must not move. So I keep the existing anchor and alignment for the drawText call and use the measured span only to decide whether to make it.

Order matters, because a label can only be tested against those already drawn. Going left to right would place the midpoint second and sacrifice the last label to it, which is the wrong way round: the two ends tell the reader what range the chart covers, while the midpoint is a convenience. I therefore visit the first position, then the last, then the midpoint. Deriving i from a step counter, as 0 on the first step and positons.length - step after that, gives 0, 2, 1 for three positions and 0, 1 for two. The loop body goes on using i as the index into positons, so anything in it that depends on which label is being placed keeps its meaning.

If the two ends collide with each other, one has to go, and I keep the first. Suppose two labels are 160 pixels wide and centred at 75 and 225 in the same 300-pixel area. They cover -5 to 155 and 145 to 305, so today they overlap by 10 pixels. Under the new rule the second is skipped. A lone label at its usual place is less informative than two, but two that cannot be read are worse, and moving the survivor would add a second layout rule for a rare case.

I considered shifting the midpoint into the free space, or searching for a nearby entry whose label fits. Both would sometimes rescue a label, but the first would print a text away from the value it belongs to, and the second would make the chosen entry jump about as the chart is resized. Shrinking the text would override the size configured on the axis. Leaving a label out is predictable and suits an axis that is sparse by design.

The gap is half the text size, read from labelPaint. A fixed pixel count would look generous on one screen density and vanish on another, whereas the text size already reflects how large the labels appear. A free space of exactly that gap counts as enough, since the comparisons in hasRoom are strict.

A blank label needs some care. It measures zero, but if its position were recorded it could still push away a neighbour that comes within the gap of it, for no visible reason. Skipping it before anything is recorded avoids that, and nothing visible is lost. Another corner is entryIndex landing on the last entry: with minIndex 9 and maxIndex 10 both come to 9, so the same text is selected twice. Whenever the second copy would fall on the first, it now disappears too.

Tests should use a paint with known text widths and a recording canvas. They should pin that three fitting labels are all drawn at their present anchors, that a tight midpoint is dropped while both ends stay, that two oversized labels leave only the first, that a single label is always drawn, and that a gap of exactly half the text size is accepted. The order of the draw calls changes to first, last, midpoint, so assertions should look at positions and texts, not at sequence. The class comment also has to state the new rule, since it describes the layout in detail.

@@ -3,7 +3,9 @@
  * midpoint of minIndex and maxIndex, and maxIndex - 1. Each label's value is mapped to pixels
  * through the transformer and drawn on the viewport's x-label baseline, with the last one
  * right-aligned to the content edge. With one or two labels, positions are fixed fractions of the
- * content width instead. Grid lines and limit lines are suppressed by empty overrides.
+ * content width instead. Labels never overlap: they are placed in the order first, last, midpoint,
+ * and one that would come too close to a label already drawn is left out. Grid lines and limit
+ * lines are suppressed by empty overrides.
  */
 package com.alnobex.corechart.renderer3;
 
@@ -16,6 +18,9 @@
 import com.alnobex.corechart.utils.ViewPortHandler;
 
 public class XAxisRenderer2 extends XAxisRenderer {
+
+    /** Smallest free space between two labels, as a fraction of the label text size. */
+    private static final float MIN_GAP_RATIO = 0.5f;
 
     public XAxisRenderer2(ViewPortHandler viewPortHandler, XAxis xAxis, MatrixHelper trans) {
         super(viewPortHandler, xAxis, trans);
@@ -37,6 +42,7 @@
         float[] valPoint = new float[] {
                 0, 0
         };
+        float minGap = labelPaint.getTextSize() * MIN_GAP_RATIO;
         int entryIndex = (minIndex + maxIndex) / 2;
         int[] positons;
         if (maxIndex == 1) {
@@ -53,7 +59,12 @@
                     0, entryIndex, maxIndex - 1
             };
         }
-        for (int i = 0; i < positons.length; i++) {
+        // Left and right pixel ends of the labels drawn so far, two slots per label
+        float[] drawnEnds = new float[positons.length * 2];
+        int drawnCount = 0;
+        for (int step = 0; step < positons.length; step++) {
+            // First, last, then midpoint, so that the midpoint is the one to give way
+            int i = step == 0 ? 0 : positons.length - step;
             DataPoint xVal = axis.getEntries().get(positons[i]);
             valPoint[0] = xVal.value;
 
@@ -76,7 +87,20 @@
                     valPoint[0] = viewPortHandler.getContentRect().left + (viewPortHandler.getContentRect().right - viewPortHandler.getContentRect().left) * 3 / 4;
                 }
             }
+            float width = labelPaint.measureText(xVal.label);
+            if (width <= 0) {
+                // A blank label takes no room from the others
+                continue;
+            }
+            float start = labelStart(valPoint[0], width);
+            float end = start + width;
+            if (!hasRoom(drawnEnds, drawnCount, start - minGap, end + minGap)) {
+                continue;
+            }
             canvas.drawText(xVal.label, valPoint[0], baseY, labelPaint);
+            drawnEnds[drawnCount * 2] = start;
+            drawnEnds[drawnCount * 2 + 1] = end;
+            drawnCount++;
         }
     }
 
@@ -87,4 +111,27 @@
     @Override
     public void renderLimitLines(Canvas canvas) {
     }
+
+    /**
+     * Left pixel end of a label anchored at x. Labels are either right-aligned or centered,
+     * as currently set on the label paint.
+     */
+    private float labelStart(float x, float width) {
+        if (labelPaint.getTextAlign() == Align.RIGHT) {
+            return x - width;
+        }
+        return x - width / 2;
+    }
+
+    /**
+     * Tells whether the span from start to end is clear of all labels drawn so far.
+     */
+    private boolean hasRoom(float[] drawnEnds, int drawnCount, float start, float end) {
+        for (int i = 0; i < drawnCount; i++) {
+            if (start < drawnEnds[i * 2 + 1] && end > drawnEnds[i * 2]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
